Loading a quest is not all-or-nothing. When the server answers with something that cannot be read, the broken answer is still written to the cache and remembered as the last quest. A single bad point can leave the card list half rebuilt, or cleared, with the quest name already changed. The screen then stays on "loading", and the caller is told the load succeeded. A failed load should keep the previous quest, its cache and its cards untouched. The screen should return to the cards or the Load button, and the caller should learn that the load failed.

Today loadQuest sends "loading", and in the success branch of the request callback it writes the raw response to the "cache" preference and the requested id to "last" before it calls populateData. Only after that does it try to understand the data. If populateData throws, the catch block prints the stack trace and shows "Error load quest". It sends no status. The finally block then calls the callback with the request's own success flag, which is true. So a response that cannot be parsed leaves three problems. It has replaced the good cached quest. The screen is still on "loading", because the only "ready" comes from the end of populateData. And the caller believes the quest arrived.

populateData makes this worse because it changes state while it reads. It first reads "points", then assigns questName and questId and canEdit straight into the fields, clears the card list, and only then walks the points. A point without "loc", or a "loc" without "lat" or "lon", throws inside the loop. By then the old cards are gone, the cards before the bad point are in the list, and the name and id already belong to the new quest. The existing javadoc describes exactly this: it throws after the list was cleared, leaving only the earlier cards and sending no "ready". The described behaviour is the bug.

Take a concrete case. The model holds quest A with three cards. A load returns a quest named "B" whose points are [p0, p1], and p1 has no "loc". Today the cache now holds B's broken JSON and "last" holds the requested id. questName becomes "B", the list holds one card for p0, the status stays "loading", and the callback gets true. On the next start the constructor reads that cache, populateData throws on p1 again, and the user sees "Error load saved quest" with only the card for p0 left in the model. Quest A is lost even though nothing was wrong with it.

What I want is simpler. populateData should read everything first and touch no state until the whole quest has been read. loadQuest should cache only data that populateData accepted. A failed parse should be handled like a failed request. Under the new lines the same response leaves questName, questId, canEdit and A's three cards exactly as they were. Nothing is written to "cache" or "last". The status goes to "ready" because count() is 3, and the callback gets false.

For populateData I keep the order of the reads the same, but into locals: newName, newId and newCanEdit. The cards go into a local list called loaded. Each QuestCard is built with newId instead of the questId field, because the field must not change before the commit, and the card id has to be the new quest's id as it is now. Once the loop finishes, the three fields are assigned, and the shared list is cleared and refilled with addAll. Then "ready" is sent as before. The refill happens in place on purpose. The comment on mQuestsList says the LiveData reference is never reassigned, and the setters and getters all go through getValue(), so swapping in a new list object would be a different change with no benefit here.

I considered a different repair: catch the exception inside the loop and skip bad points, as null entries are already skipped. That would hide broken data and make the cached quest differ from what the server sent. It would also still need the loadQuest changes. I also considered restoring a snapshot of the old cards in a catch block inside populateData. Building into a local list is shorter and cannot get out of step with the fields. So the method either completes or changes nothing. The javadoc is rewritten to say that, and the "check" comment stays with the edit-flag read where it was.

One side effect is worth noting. nextId() is still called for each card while reading, so cards of a quest that is then thrown away still use up serial ids. That is harmless. The nextId comment promises only that each value is new, and skipping numbers keeps that promise. The old cards keep their serialIds, so containsItem and getItemId answer for them exactly as before the failed load. The cnt of each card is still the array index i, so null entries behave as before.

The cast of qj.get("name") to String can fail with a ClassCastException rather than a JSONException. Before, that also happened after the list was cleared. Now it happens before the commit, so it gets the same protection. The signature still declares only JSONException, which stays accurate for the documented cases.

In loadQuest the order inside the try becomes: get the JSON, call populateData, then write "cache" and "last". A local flag called loaded is set to true right after populateData returns. The catch block still prints the trace and shows the same toast text. It then sends count() > 0 ? "ready" : "newgame", the same choice the failure branch already makes, but only while loaded is false. I chose to set the flag before the cache write for one reason. If the write itself throws after a successful parse, populateData has already sent "ready" with the new cards, and a second status would be pointless. The caller is then told the truth, which is that the quest did load.

The finally block now passes loaded instead of success to the callback. For a failed request, success is false and loaded stays false, so nothing changes there. For a good response, both are true. The only difference is the case the old comment described: a request that worked but gave unusable data now reports false instead of true. The fragment hands its own callback to loadQuest. It probably uses that flag to decide what to do after a load, so it now hears about failures it was previously told were successes. That difference is the point of the change, and I mention it in the task. The stale comment about success reflecting only the request goes away with it.

The case where rs or its JSON is null also ends up in the catch block, as a NullPointerException, and now gets a status instead of hanging on "loading". A response missing "points" or "name" already threw before any field changed. The difference there is that it is no longer cached and the screen leaves "loading".

The stored format does not change. toJson is untouched, and the cache still holds the response text via toString(1). The constructor still calls populateData on the cached text. With a corrupt cache it now leaves an empty model instead of a partly filled one, and the toast stays as it is. setCardCheck, setCardLocation and saveToCache are unaffected.

A test should pin down several things. Build the model with a valid cached quest of three cards. Feed populateData a quest whose second point lacks "loc". Expect a JSONException, unchanged questName, questId and canEdit, count() still 3, and the same getItemId values. For loadQuest with a stubbed backend returning that JSON, expect the "cache" and "last" preferences unchanged, a final status of "ready" (or "newgame" when the model started empty), and the callback called with false. A valid response should still cache the JSON, set "last" to the requested id, send "ready" and report true.

@@ -115,10 +115,12 @@
     }
 
     /**
-     * Sends "loading" and then loads the quest. On success the raw response and the quest id are
-     * cached before parsing, so a response that fails to parse is still cached. The callback gets
-     * a null result. When the request fails, "ready" shows the cards still held, or "newgame" the
-     * Load button when there are none.
+     * Sends "loading" and then loads the quest. The response is parsed first, and only a quest
+     * that populateData accepted is written to the cache together with the quest id, so a broken
+     * response never replaces the saved quest. The callback gets a null result and reports
+     * success only when the quest was actually loaded. When the request fails or the response
+     * cannot be read, "ready" shows the cards still held, or "newgame" the Load button when there
+     * are none.
      */
     public void loadQuest(String questId, ConnectCommandCompleteInterface callback)  {
 
@@ -136,6 +138,8 @@
             params,
                 (success, reqType, rs) -> {
 
+                    boolean loaded = false;
+
                     try {
                         if( !success ){
                             sendModelStatus(count() > 0 ? "ready" : "newgame");
@@ -143,23 +147,32 @@
                         }
                         JSONObject json = rs.getJsonData();
 
+                        // Parsed before caching, so a response that cannot be shown never
+                        // replaces the quest saved for the next start.
+                        populateData(json);
+
+                        loaded = true;
+
                         SharedPreferences.Editor spfe = PreferenceManager.getDefaultSharedPreferences(getApplication()).edit();
 
                         spfe.putString("cache", json.toString(1));
                         spfe.putString("last",questId);
                         spfe.apply();
 
-                        populateData(json);
-
                     } catch ( Exception e ){
                         e.printStackTrace();
                         Toast.makeText(getApplication(),"Error load quest",Toast.LENGTH_LONG).show();
 
+                        // populateData left the earlier cards in place, so show them again
+                        // instead of staying on "loading".
+                        if( !loaded ){
+                            sendModelStatus(count() > 0 ? "ready" : "newgame");
+                        }
+
                     } finally {
                         if( callback != null ){
-                            // success reflects only the request, so a response that fails to parse
-                            // still reports true here.
-                            callback.onCommandComplete(success,reqType,null);
+                            // Reports true only when the response was read into the model.
+                            callback.onCommandComplete(loaded,reqType,null);
                         }
                     }
                 }
@@ -168,9 +181,10 @@
     }
 
     /**
-     * Throws JSONException before touching any state when "points", "name" or "id" is missing. A
-     * point without "loc", "lat" or "lon" throws after the list was cleared, leaving only the
-     * earlier cards and sending no "ready".
+     * Reads the whole quest before touching any state. When "points", "name" or "id" is missing,
+     * or a point lacks "loc", "lat" or "lon", it throws JSONException and leaves the name, id,
+     * edit flag and cards as they were, sending no status. Only a fully read quest replaces the
+     * cards and sends "ready".
      */
     public void populateData(JSONObject json) throws JSONException {
 
@@ -178,14 +192,16 @@
 
         Log.d("populate", "Load" + points);
 
-        questName = json.getString("name");
-        questId = json.getString("id");
+        String newName = json.getString("name");
+        String newId = json.getString("id");
 
         // A "check" written as the text "true" or "false" by QuestCard.toJson is also read back as
         // a boolean here.
-        canEdit = json.optBoolean("edit",false);
-
-        mQuestsList.getValue().clear();
+        boolean newCanEdit = json.optBoolean("edit",false);
+
+        // Cards are collected here and only replace the shown ones once every point has been
+        // read, so a bad point cannot leave the list half rebuilt.
+        List<QuestCard> loaded = new ArrayList<>();
 
         for ( int i = 0 ; i < points.length() ; i++ ){
             JSONObject qj = points.optJSONObject(i);
@@ -195,7 +211,7 @@
             {
                 continue;
             }
-            QuestCard qcard = new QuestCard(questId, i,  (String) qj.get("name"));
+            QuestCard qcard = new QuestCard(newId, i,  (String) qj.get("name"));
 
             JSONObject jl = qj.getJSONObject("loc");
 
@@ -209,8 +225,18 @@
 
             Log.d("populate", "Check is :" + qcard.check);
 
-            mQuestsList.getValue().add(qcard);
-        }
+            loaded.add(qcard);
+        }
+
+        // Everything was read, so the quest can now replace the current one. The list is
+        // refilled in place because the LiveData reference is never reassigned.
+        questName = newName;
+        questId = newId;
+        canEdit = newCanEdit;
+
+        mQuestsList.getValue().clear();
+        mQuestsList.getValue().addAll(loaded);
+
         Log.d("populate","Loaded. Send Ready state");
         sendModelStatus("ready");
     }
